On the job list screen the header's selection icon is hidden whenever a count update finds the list empty, but nothing ever shows it again. After a refresh or a reload that brings jobs back, the user cannot reach select-all from the header. The icon should follow the list: hidden while there are no jobs, visible again as soon as jobs are listed.

Both `updateJobCount` and `updateJobStatus` end with the same block. If `totalJobs.intValue() == 0`, it sets `navigator.itemSelectionIcon` to `View.INVISIBLE`. There is no other branch, and the comment above the first copy even says that nothing makes the icon visible again once an empty list hides it. This is one-way, and the screen's list is not static. Event 505 runs `fetchJobDetails`, which calls `jobAdapter.clearAdapter()` before a new `QueueRefreshTask` repopulates the list. Deleting jobs can also empty the list. If the fragment reports a count change while the list is momentarily empty, the icon disappears. It then stays gone for the life of the activity, even once jobs are listed again.

Take a concrete case. A refresh leaves the adapter with 0 jobs and a 1001 event arrives. With 0 checked and 0 total, the current code sets the count text to `jobOwner`, moves to state 2, hides the fab and hides the icon. The refresh then delivers 5 jobs and another 1001 arrives. With 0 checked and 5 total, the code sets state 2 and the owner text again, but the `totalJobs == 0` check is false, so the icon stays `INVISIBLE`. After the fix, that second update sets it back to `View.VISIBLE`. The empty case behaves as before. The header count, states and fab handling are not touched.

I could add an `else` branch to each copy of the block. But the two methods already duplicate everything else, and the icon rule is the same in both. A small private helper taking the total keeps a single definition of "icon follows the list", and both count paths call it with `totalJobs.intValue()`. I considered moving the visibility into the places that clear or fill the list instead. That would spread the rule across the refresh and delete flows, while the count updates are the one spot that always knows the current total. Passing an `int` rather than the `Integer` also sidesteps the boxed comparison the surrounding code is careful about.

Both callers already check that `jobActivity`, `jobAdapter` and `navigator` are non-null before reaching this point, so the helper can use `navigator` directly. The icon is probably visible by default in the header fragment. Setting it visible whenever jobs exist should therefore match the intended initial look rather than introduce a new state. I still need to check that no header state deliberately hides the icon while jobs are present. The comment claiming nothing restores the icon becomes false and goes away with the block it describes.

A test should drive the count path with 0 total jobs and assert the icon is invisible. It should then drive it again with 5 total and 0 checked, and with 5 total and 2 checked, asserting the icon is visible both times. Through the status path, 5 of 5 checked should still end in state 4 with the icon visible.

@@ -184,11 +184,19 @@
                 jobActivity.navigator.setCountText(jobOwner);
             }
 
-            // Nothing in this class makes the selection icon visible again once an empty list
-            // hides it.
-            if (totalJobs.intValue() == 0) {
-                jobActivity.navigator.itemSelectionIcon.setVisibility(View.INVISIBLE);
-            }
+            updateSelectionIcon(totalJobs.intValue());
+        }
+    }
+
+    /**
+     * Hides the header's selection icon while the list is empty and shows it again as soon as
+     * jobs are listed, for example after a refresh that brings jobs back.
+     */
+    private void updateSelectionIcon(int totalJobs) {
+        if (totalJobs == 0) {
+            jobActivity.navigator.itemSelectionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            jobActivity.navigator.itemSelectionIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,9 +228,7 @@
                 jobActivity.navigator.setCountText(jobOwner);
             }
 
-            if (totalJobs.intValue() == 0) {
-                jobActivity.navigator.itemSelectionIcon.setVisibility(View.INVISIBLE);
-            }
+            updateSelectionIcon(totalJobs.intValue());
         }
     }
 
